A Google native ad row on the past match summary gets exactly one chance to load its ad. If that load returns nothing, for example because of a short connection drop, the row stays empty for as long as the same item is shown, however often the user scrolls back to it.

Give such a row further chances when it is bound again: at most three requests per item in total, at least 30 seconds after the first empty result and 60 seconds after the second. Never send two requests at once, and never request again once an ad has arrived.

The native ad branch of convert decides whether to ask for an ad with a single condition: item.nativeAd is null and nativeAdRequested.add(item) returns true. nativeAdRequested is an identity-based set, and add returns true only the first time a given item object is put in. Items are never taken out again, and the comment on the field says so.

That one set therefore answers two different questions. It keeps a rebind from starting a second request while the first is still running, which is right. It also treats a load that came back empty as final, which is the gap. An empty result is often temporary, because the network may have dropped or there may have been no ad to serve at that moment. A match summary is a page that people scroll up and down, so a later bind is a natural moment to ask again.

Take an item whose first bind happens at 10,000 ms on the elapsed clock and whose load returns null at 12,000 ms. Under the present lines the first add returns true and the request goes out. A rebind at 45,000 ms calls add again, gets false, and falls into the else branch. There item.nativeAd is null, so the let block does nothing and the card stays hidden. Every later bind of that object ends the same way.

The smallest fix would be to remove the item from the set when the callback delivers null. I don't want that, because every bind after a failure would then send a new request. A user flicking the list back and forth without a connection would produce a stream of pointless calls, and ad services generally discourage rapid repeats after an empty response. Retrying needs both a wait and an upper limit.

So I replace the set with a map from the item to a small state object, NativeAdLoad. It holds the number of attempts and the time of the last empty result. The map is still an IdentityHashMap, so two items that compare equal keep separate histories, as they do now. Collections was only needed for newSetFromMap on that field, so its import goes, and SystemClock comes in.

failedAt is nullable on purpose. It is null while a request is in flight and also after a load that produced an ad, and in both cases canStart must return false once an attempt has been made. One nullable value covers both, so I don't need a separate in-flight flag that could drift out of step with the timestamp. It also keeps one present property: once an ad has arrived, the same item never triggers another request, even if something were to clear item.nativeAd later.

For the limits I take three attempts and a base delay of 30,000 ms, multiplied by the number of attempts already made. That gives 30 seconds after the first empty result and 60 seconds after the second. Someone who returns to the row after half a minute gets a fresh chance, while a row that keeps coming back empty soon stops costing anything. Both numbers sit in a private companion object, since nothing suggests that a caller needs to tune them.

With the same example under the new lines, the bind at 10,000 ms finds attempts equal to 0 and starts the load. A rebind at 20,000 ms is only 8,000 ms after the failure at 12,000 ms, so canStart returns false and the card stays hidden. The rebind at 45,000 ms is 33,000 ms after it, which meets the 30,000 ms wait, so a second request starts. If that one returns null at 46,000 ms, a bind at 80,000 ms is still too early, because 34,000 is less than 60,000. A bind at 110,000 ms starts the third and last request.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait measured against real time.

Order matters inside the branch. onStarted has to run before loadNativeAds, because a load that fails immediately could invoke its callback before the call returns. If the attempt were recorded afterwards, onStarted would reset failedAt to null and the item would look as if it were in flight forever. With onStarted first, an immediate null result is recorded correctly.

All of this depends on loadNativeAds invoking its lambda with null when no ad is available. The existing comment about the load having returned an ad, together with the safe call on item.nativeAd, suggests that it does, but it should be checked. If it stays silent on failure, failedAt is never set and the row behaves as it does today, with one request and no retry. The callback also touches views, so it probably arrives on the main thread, and NativeAdLoad then needs no synchronisation.

I deliberately tie retries to a bind and don't schedule them with a timer. A timer would have to be cancelled when the list goes away, and it would request ads for rows that nobody is looking at. The cost is that a row which stays on screen after an empty result doesn't refresh by itself, and that a short scroll served from the RecyclerView's own cache may not count as a bind. I find that acceptable for an ad slot. The holder tag check in the callback stays as it is, so a late ad still can't appear in a holder that has moved on to another item.

Two comments would become false and have to follow. The file header says that an ad is loaded at most once per item object, and the else branch describes only an ad that is present, in flight or missing for good. That branch now also covers a wait that isn't over and attempts that are used up. The constructor keeps its three parameters, so PastMatchSummaryFragment, which creates the adapter with the listener, the card list and the match summary, is unaffected.

A test should drive repeated binds of one item with a controllable clock and a fake loader. It should pin down that a rebind during a load sends nothing, that a rebind 29,999 ms after the first empty result sends nothing while one at 30,000 ms does, and that the second wait is 60,000 ms. It should also check that a fourth request never happens, that an item which has received an ad is never requested again, and that two equal but distinct items each get their own three attempts.

@@ -5,16 +5,17 @@
  * its touch listener once per created holder. convert then fills the holder on every bind. Clicks
  * inside nested lists go to the PastMatchSummaryItemClickListener with the outer row position and
  * the inner position. Brand promotion rows report impressions to the server, and Google native ad
- * rows load their ad asynchronously, at most once per item object.
+ * rows load their ad asynchronously. A load that returns no ad is tried again on a later bind, with
+ * a growing wait between the attempts and a fixed number of attempts per item object.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import java.util.Collections
 import java.util.IdentityHashMap
 
 import androidx.cardview.widget.CardView
@@ -59,11 +60,45 @@
 ) {
     /**
      * Keyed by object identity rather than equals, so two items that compare equal still each get
-     * their own request. Items are added here and never removed, so a load that returns no ad is
-     * not retried for that item object.
+     * their own requests. Entries are added here and never removed, so the attempts of an item
+     * object are counted for as long as this adapter lives.
      */
-    private val nativeAdRequested: MutableSet<PastMatchSummaryItem> =
-        Collections.newSetFromMap(IdentityHashMap<PastMatchSummaryItem, Boolean>())
+    private val nativeAdLoads: MutableMap<PastMatchSummaryItem, NativeAdLoad> = IdentityHashMap()
+
+    /**
+     * Tracks the ad requests made for one item and decides when the next one may start. Times are
+     * SystemClock.elapsedRealtime values, so changing the device's clock does not affect the wait.
+     */
+    private class NativeAdLoad {
+        private var attempts = 0
+
+        /**
+         * Time of the last load that returned no ad. It is null before the first request, while a
+         * request is in flight, and after a load that returned an ad.
+         */
+        private var failedAt: Long? = null
+
+        /**
+         * The first request may start at once. A later one needs a previous load that returned no
+         * ad, an attempt that is left, and a wait that grows with the attempts already made.
+         */
+        fun canStart(now: Long): Boolean {
+            if (attempts == 0) return true
+            // Without a failure the last request is in flight or has delivered its ad.
+            val lastFailure = failedAt ?: return false
+            if (attempts >= MAX_NATIVE_AD_ATTEMPTS) return false
+            return now - lastFailure >= attempts * NATIVE_AD_RETRY_DELAY_MS
+        }
+
+        fun onStarted() {
+            attempts++
+            failedAt = null
+        }
+
+        fun onNoAd(now: Long) {
+            failedAt = now
+        }
+    }
 
     /**
      * Several types share raw_past_match_summary_item, so the layout alone does not set the nested
@@ -247,15 +282,23 @@
             // to another item in the meantime.
             holder.itemView.setTag(R.id.nativeAdView, item)
             if (item.adPlacementConfig != null) {
-                // The request is sent only when the item has no ad yet and add() returns true,
-                // meaning this item object was not already in the set. Rebinding during a load
-                // therefore does not start a second request.
-                if (item.nativeAd==null && nativeAdRequested.add(item)) {
+                // The request is sent only when the item has no ad yet and its load state allows
+                // another attempt. Rebinding during a load, or too soon after a load that returned
+                // no ad, therefore does not start a further request.
+                val nativeAdLoad = nativeAdLoads.getOrPut(item) { NativeAdLoad() }
+                if (item.nativeAd==null && nativeAdLoad.canStart(SystemClock.elapsedRealtime())) {
+                    // Recorded before the call, so that a load failing immediately is not
+                    // overwritten and mistaken for one that is still in flight.
+                    nativeAdLoad.onStarted()
                     mContext.loadNativeAds(item.adPlacementConfig) { nativeAd ->
                             Logger.d("here ---  native Ad Loaded ")
                             // The ad is stored on the item even if the holder has moved on, so the
                             // next bind of this item takes the else branch and shows it at once.
                             item.nativeAd= nativeAd
+                            // Without an ad the wait starts now, and a bind after it may try again.
+                            if (nativeAd == null) {
+                                nativeAdLoad.onNoAd(SystemClock.elapsedRealtime())
+                            }
                         // The card is shown only if the load returned an ad and the holder still
                         // shows this item. Otherwise it stays hidden.
                         item.nativeAd?.takeIf { holder.itemView.getTag(R.id.nativeAdView) === item }?.let {
@@ -269,8 +312,9 @@
                         }
                     }
                 }else  {
-                    // Reached when the item already has an ad, or when its request is in flight or
-                    // returned nothing. In the last two cases nativeAd is null and the card stays
+                    // Reached when the item already has an ad, or when no request may start now:
+                    // one is in flight, the wait after an empty result is not over, or all attempts
+                    // are used up. In those last three cases nativeAd is null and the card stays
                     // hidden.
                     item.nativeAd?.let {
                         holder.setGone(R.id.cardView,true)
@@ -531,5 +575,17 @@
         return viewHolder
     }
 
+    private companion object {
+        /**
+         * Upper limit of ad requests for one native ad item, including the first one.
+         */
+        const val MAX_NATIVE_AD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first load that returned no ad. After the second one it is twice as long.
+         */
+        const val NATIVE_AD_RETRY_DELAY_MS = 30_000L
+    }
+
 
 }
